The config holds five separate step maps (labels, descriptions, hints, notes, titles), and their key sets are not kept in step. A caller that wants to walk every step has to null-check and merge all five maps by hand, and it is easy to miss a step that only one map mentions. The config should report every step it knows of, in ascending order.

Today the class stores `stepLabels`, `stepDescs`, `stepHints`, `stepNotes` and `stepTitles` as independent `Map<Integer, String>` references. The field comment already warns that a key in one may be missing from another, and any of them may still be null because nothing is initialised. So to find out which steps a config describes, a caller has to fetch each map, skip the null ones, and union the keys. That job belongs to the config itself. The class is the only place that knows which maps count as step maps, so the merge should live here and not be repeated by every reader.

I plan to add a read-only query that builds a fresh `TreeSet<Integer>` from the keys of all five maps and returns it as a `SortedSet`. A sorted set fits well. Step keys are integers, callers will want to walk them in order, and duplicates across maps collapse on their own. I considered returning the keys of whichever map is largest, or of `stepTitles` alone, but that would hide exactly the steps the comment warns about. I also considered a count instead of a set. A count says nothing about gaps in the numbering, though, while a set gives both the count and the keys. A small private static helper adds one map's keys so the public method stays a plain list of the five maps.

There are edge cases to handle. An unset map is null, so the helper returns early and leaves the set as it is. A caller could also have passed a `HashMap` holding a null key, and `TreeSet` would throw on it under natural ordering, so null keys are skipped. That step has no number to sort by anyway. The returned set is new on every call. This differs deliberately from the live-reference getters in the class: editing the set cannot change any map, and editing a map later does not change a set already returned. Nothing existing changes. Every getter and setter keeps its behaviour, so callers that read the fields directly still get the same values. The only other change is the two new imports next to `java.util.Map`.

Take an example where `stepTitles` is {1:"A", 2:"B"}, `stepHints` is {2:"x", 3:"y"}, and the other three maps were never set. Today a caller asking each map for its keys gets two key sets plus three nulls to guard against. With the new query the answer is [1, 2, 3]. On a fresh config with nothing set, the query returns an empty set rather than failing.

A test should cover several cases. All five maps null should give an empty set. Overlapping keys should appear once, in ascending order even when they are inserted out of order. A null key should be ignored without an exception. Adding to the returned set should leave the maps untouched.

@@ -9,6 +9,8 @@
 package com.cmcm.permission.sdk.modle.config;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ScanConfig {
     private String startPage;
@@ -328,4 +330,30 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Returns every step key found in any of the Integer-keyed maps (labels, descriptions, hints,
+     * notes, titles), in ascending order. Unset maps and null keys are skipped. The result is a
+     * new set, so changing it does not touch this config, and later map changes are not seen.
+     */
+    public SortedSet<Integer> getStepKeys() {
+        SortedSet<Integer> keys = new TreeSet<Integer>();
+        addStepKeys(keys, stepLabels);
+        addStepKeys(keys, stepDescs);
+        addStepKeys(keys, stepHints);
+        addStepKeys(keys, stepNotes);
+        addStepKeys(keys, stepTitles);
+        return keys;
+    }
+
+    private static void addStepKeys(SortedSet<Integer> keys, Map<Integer, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (Integer key : map.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+    }
 }
